The address list can show stale data. Every delete, default change and edit starts a fresh load, but nothing stops two loads from overlapping. If an earlier request answers after a later one, its older list replaces the newer one. It also hides the progress bar while the newer load is still running. Only the answer to the most recent load should be shown.

Today `load()` passes a fresh anonymous callback to `repository.loadAddresses` each time it runs. Its `handle` method always calls `hideProgress()` and then either shows the error or calls `addressListView.setAddresses` with the result. Several paths call `load()`: `onCreate`, `onDeleted`, `onSuccess`, `onError`, and a successful `REQUEST_EDIT` result. None of them checks whether a load is already in flight. A user in manage mode can delete one address and straight away make another the default. That starts two requests, and the code applies whichever response arrives last. Responses over the network need not come back in the order they were sent.

Take that sequence. The delete starts load A and the default change starts load B. B returns first with the new default, and the list shows it. Then A returns with the list from before the default change. With the current lines, `setAddresses` receives A's older list, so the old default is shown again. The server already has the new one, and nothing reloads to correct it. A's `hideProgress()` also runs while B is in flight, so progress disappears too early in the reverse order. Only the load started last reflects every change the user has made.

The fix is a counter field on the activity. `load()` increments it and captures the new value in a final local, which the callback compares against before doing anything. If a newer load has started since, the response is dropped entirely: no hiding of progress, no error toast, no `setAddresses`. In the example, the load from `onCreate` has generation 1, so A has generation 2 and B has generation 3. When A answers, `loadGeneration` is 3, so A is ignored and the list keeps B's data. A single load behaves exactly as before, because its generation still matches.

I considered cancelling the earlier request instead. But the repository is only used here through `loadAddresses` with a callback, and I don't know that it offers any cancel. Ignoring stale answers needs nothing new from it. Serialising loads, so that a new one waits for the running one to finish, would add latency and more state for no gain. Only the latest answer matters anyway.

There is one edge case. An error from a superseded load is also dropped. That is acceptable, because the newer load reports its own outcome, and the toast would describe a request whose result is no longer wanted. `onBegin` can keep showing progress unconditionally, since showing it for a newer load is always right. The callbacks probably arrive on the main thread, as the code already touches views from them, so a plain int field is enough without synchronisation. The comment about hiding progress before either outcome is still true for the current load, and I extend it to explain the early return. A test could start two loads, complete the first one after the second, and assert that the list holds the second result and that progress hid only once.

@@ -48,6 +48,11 @@
      * view.
      */
     boolean manageMode;
+    /**
+     * Bumped by every load; a response is applied only if no newer load has started since, so
+     * overlapping reloads cannot leave an older list on screen.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,15 @@
     }
 
     void load() {
+        final int generation = ++loadGeneration;
         repository.loadAddresses(new ApiTaskHelper.ApiCallback() {
             @Override
             public void handle(Exception e, Object result, int count) {
+                // A response from a load that a newer one has superseded is dropped entirely: it
+                // must neither overwrite the fresher list nor hide the newer load's progress.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Progress is hidden before either outcome is handled, so a failed load does not
                 // leave it spinning.
                 hideProgress();
